The game log adapter can only ever show the list it is constructed with. The team level screen receives a fresh log with each login, play and finish message, and has to build a whole new adapter each time, which throws away the rows already on screen to show what is often a single new idiom. I want to hand an existing adapter a new log and have only the rows that really differ change, including the switch to and from the placeholder row when the log is null or empty. Existing construction and in-place list changes must keep working.

The constructor is the one place where I see logs being given a value, and it takes the reference it is handed. After that, the adapter offers no operation that means "here is the newer log". A screen that gets a new list object therefore has two choices: construct another adapter, or reach into the adapter's state and work out the notifications itself. TeamSequenceLevelActivity takes the first route, with a new GameLogAdapter for the login, the play and the finish message.

Building a new adapter is correct but wasteful. The RecyclerView has to treat everything as unknown, so existing rows are dropped and bound again, and the scroll position is probably lost unless the screen restores it. For a log that grows an idiom at a time, nearly all of that work reproduces what was already displayed. What is missing is an operation that takes the new list, compares it with the current one and tells the RecyclerView about the difference.

The obvious shortcut is to assign the field and call notifyDataSetChanged. That keeps the adapter instance but still invalidates every row, so it solves only half of the problem. Asking callers to report ranges themselves is worse, because they would need to know about the placeholder. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces exactly the insert, remove and change calls I need, so I use it inside a new setLogs method.

The placeholder is the part that makes a plain list comparison wrong. getItemCount returns 1 for a null or empty list, so an empty log is one row, not zero. If the comparison used raw list sizes, going from empty to two entries would be announced as two insertions into a list the RecyclerView believes has one row. It would then expect three rows while getItemCount says two, which is the kind of mismatch RecyclerView rejects with an inconsistency exception. The comparison has to work in rows.

For that reason I pull the two conditional expressions out into rowCount and rowType, which take the list as an argument. getItemCount and getItemViewType delegate to them with the current list, and the comparison calls them for both the old and the new list. The results are the same as today: null and empty give 1 and TYPE_EMPTY, five logs give 5 and TYPE_ITEM. The gain is that the placeholder rule cannot drift apart between what is displayed and what is compared.

Next comes the question of what makes two rows the same entry. I have no identifier on GameLogDTO that I can rely on, so I match on nickname and idiom together, which is what distinguishes one turn from another in a log like this. The avatar then decides whether a matched row has changed. Together these cover the three values a row shows, so a difference in any of them reaches the screen. If a player is renamed, the row is reported as removed and inserted instead of changed, which is still right visually. Objects.equals handles missing values on either side.

Take a log holding two entries, player one with idiom A and player two with idiom B, and a message that brings the same two plus player one with idiom C. Today a new adapter is built, its count is 3 and all visible rows are created afresh. With setLogs the old row count is 2, the new one is 3, the first two rows match with equal avatars, and the only notification is one insertion at position 2.

Now take an adapter that starts with null and receives those first two entries. The old side counts 1 row of TYPE_EMPTY and the new side counts 2 rows of TYPE_ITEM. Because the types differ, nothing matches, so the placeholder is removed and two rows are inserted, ending at 2, which agrees with getItemCount. The reverse direction works the same way. Going from null to an empty list matches the single placeholder with itself and notifies nothing, which is right since the screen is identical.

Keeping the list by reference creates one trap. If a caller adds to the list it already gave us and passes that same object again, old and new are one object and a comparison finds no difference, so the new entry would never appear. I check for identity first and fall back to notifyDataSetChanged, since no earlier state remains to compare with. I prefer this to copying the list in the constructor, because a copy would break callers that change their list and notify the adapter themselves.

A related limit stays with the caller: if the current list has been changed without a notification and a different list is then passed, the comparison starts from a state the RecyclerView has not seen. The method's documentation says so. Ordering inside the method matters too. The difference is computed while logs still points at the old list, then the field is switched, and only then are the updates dispatched, so that any count read during dispatch already reflects the new list.

I leave move detection off. A log is a sequence of turns, so entries are not expected to change places, and the extra pass would buy nothing. The comparison runs synchronously on the main thread, which I consider acceptable for the length a game log is likely to have. Moving it to a background thread would raise questions about overlapping messages that this does not need to answer. The constructor is untouched, so the screens that build adapters today compile and behave as before, and switching the team screen over can follow separately.

A test should register an adapter data observer and pin down the notifications: one insertion at position 2 for the growing log, a removal plus an insertion of two rows for null to two entries, nothing for null to empty, one change at the right position when only an avatar differs, and a full refresh when the same list object is passed again. After each call it should also check that getItemCount and getItemViewType agree with the new list, because that agreement is what keeps the RecyclerView consistent.

@@ -4,7 +4,8 @@
  * getItemViewType make the same null-or-empty check. An empty list therefore yields exactly one
  * TYPE_EMPTY row, and a non-empty list yields one TYPE_ITEM row per entry. onCreateViewHolder
  * inflates the layout that matches the view type, and the holder looks up child views only for
- * item rows.
+ * item rows. setLogs swaps in another list on the same adapter and notifies only the rows that
+ * differ; it compares rows rather than list entries, so the placeholder row takes part too.
  */
 package app.ui.history;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.GameLogDTO;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameLogAdapter extends RecyclerView.Adapter<GameLogAdapter.HistoryViewHolder> {
 
@@ -43,6 +46,27 @@
     public GameLogAdapter(Context context, List<GameLogDTO> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Shows another list, notifying only the rows that differ from the current one. The new list
+     * is kept by reference, as in the constructor. Call this on the main thread, and not while the
+     * current list holds changes the adapter has not been notified of, unless that same list is
+     * passed again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLogs(List<GameLogDTO> newLogs) {
+        // The same list may have been changed in place, which leaves no earlier state to compare
+        // with, so every row is refreshed.
+        if (newLogs == logs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Log entries keep their order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(logs, newLogs), false);
+        logs = newLogs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,14 +117,66 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1 for the placeholder row, and five logs give 5.
-        return (logs == null || logs.isEmpty())? 1 : logs.size();
+        return rowCount(logs);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list rather than the position, so every row is TYPE_ITEM
         // once the list has any entry.
-        return (logs == null || logs.isEmpty())? TYPE_EMPTY : TYPE_ITEM;
+        return rowType(logs);
+    }
+
+    private static int rowCount(List<GameLogDTO> list) {
+        return rowType(list) == TYPE_EMPTY ? 1 : list.size();
+    }
+
+    private static int rowType(List<GameLogDTO> list) {
+        return (list == null || list.isEmpty())? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Compares the rows of two lists, counting the placeholder as the one row of a null or empty
+     * list.
+     */
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameLogDTO> oldLogs;
+        private final List<GameLogDTO> newLogs;
+
+        LogDiffCallback(List<GameLogDTO> oldLogs, List<GameLogDTO> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldLogs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newLogs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder matches only another placeholder, never an entry.
+            if (rowType(oldLogs) == TYPE_EMPTY || rowType(newLogs) == TYPE_EMPTY) {
+                return rowType(oldLogs) == rowType(newLogs);
+            }
+            GameLogDTO oldLog = oldLogs.get(oldPosition);
+            GameLogDTO newLog = newLogs.get(newPosition);
+            return Objects.equals(oldLog.getNickName(), newLog.getNickName())
+                    && Objects.equals(oldLog.getChengyu(), newLog.getChengyu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so the avatar is all that can still differ.
+            return rowType(oldLogs) == TYPE_EMPTY
+                    || Objects.equals(oldLogs.get(oldPosition).getAvatar(), newLogs.get(newPosition).getAvatar());
+        }
     }
 
     public interface OnItemClickListener {
